The check-in page shows too few seals when the campaign's number of check-ins is not a multiple of four. A campaign of ten shows only eight seals, so the ninth and tenth check-ins never appear as dates, and a campaign of three shows no seals at all. Please show every seal the campaign asks for, with any leftover ones in a shorter final row that stays lined up with the rows above and leaves its unused slots blank. The list grows by one row in those cases. Campaigns that divide evenly by four should look as they do today.

The number of seal rows comes from `mCheckInPoints.numbers / SEAL_COUNT`, and with `SEAL_COUNT` at 4 that integer division throws the remainder away. The comment on `appendSealRows` says so openly: 10 numbers give 2 rows. It reads as a known limitation. For the person looking at the page, though, it is a wrong picture, because the campaign promises ten check-ins and the grid offers eight.

The loss is worse than a cosmetic gap. The same comment says that timestamps fill the seals in order and that those beyond the last seal are ignored. So once a user reaches the ninth check-in of a ten-day campaign, that date has no seal to land on and simply vanishes. Any cheer text keyed to overall index 8 or 9 is never looked up either, since the loop over `col` never gets that far. With fewer than four numbers the division yields 0 and the page has no seals whatsoever.

The direct remedy is to round the row count up and let the last row hold only what is left. I prefer that to padding the last row up to four ordinary seals. A padded seal would be indistinguishable from a real one that is not yet checked in, and with ten numbers and twelve timestamps it would even take a date. The page would then claim twelve check-ins instead of ten, which is a different mistake of the same sort. Keeping the model honest, with exactly `numbers` seals across all rows, leaves the existing rule about surplus timestamps true as well.

I put the two calculations into small static helpers, `getSealRowCount` and `getSealCountInRow`. They are the only places where the remainder matters, and as plain functions of `numbers` and `row` they are easy to check by eye. The row count is `(Math.max(numbers, 0) + SEAL_COUNT - 1) / SEAL_COUNT`, and the size of a row is the smaller of `SEAL_COUNT` and `numbers - row * SEAL_COUNT`. Because the row count is derived from the same number, that difference is always at least 1 for any row the loop visits, so no empty row is ever built.

With `numbers` at 10, today's line computes 10 / 4 = 2 rows, and each row gets four seals, eight in total. The new calculation gives (10 + 3) / 4 = 3 rows. Rows 0 and 1 have 10 and 6 seals remaining, so both are capped at four, and row 2 has 10 - 8 = 2. If that campaign already has nine timestamps, the ninth is dropped today; afterwards it dates the first seal of row 2, and the second seal there stays undated.

With `numbers` at 8, the current result is 2 rows, and the new one is (8 + 3) / 4 = 2 as well, with four seals in each. I know the existing adapter test builds its model with 8 numbers, so the item count it works with should not move. At 3, the count goes from 0 rows to 1 row holding three seals. At 0 it stays 0, because 3 / 4 is 0. The `Math.max` makes a negative number behave like zero; in practice it already produces no rows, but I would rather the helper return a sensible count than a negative one.

The view side needs matching care. `CheckInPointsSealRowViewHolder` looks up four containers by id, yet `bindViewHolder` loops only over the seals present in `sealRow`. Given a row of two seals, that loop would leave the third and fourth containers exactly as they were. On a fresh holder that means whatever the layout shows by default. On a recycled one it means the dates or cheers of an earlier row, which would be thoroughly misleading.

So the bind loop has to cover all `SEAL_COUNT` containers. For an index past the end of the row it hides the whole container and moves on. For every other index it makes the container visible first and then binds the seal as it does now. That second step is essential: a holder that once displayed the short row may later be bound to a full one, and without the reset its last seals would remain hidden. To do this the holder must keep the container views, which today exist only as a local variable in the constructor, so I store them in a `sealViews` array beside the icon, date and cheer arrays.

I use `INVISIBLE` and not `GONE` for unused containers. If the row layout shares its width among the four containers, as it probably does, removing some of them would stretch the remaining seals and break the columns. An invisible container keeps its slot, so the leftover seals sit under the first columns of the rows above. Hiding the container as a whole is also simpler than hiding icon, date and cheer one by one, and it covers any other decoration the container may carry.

One more row shifts whatever follows the seals by one position. Item count, view types and product indexes are probably all derived from the length of `mSealRows`, in which case they adjust by themselves; I still have to check that before relying on it. The fragment asks the adapter for its item count only to see whether it is 0, and an extra row does not disturb that question.

Several comments stop being true and need to follow. The file's overview speaks of rows of four seals, the comment on `SEAL_COUNT` says seals per row, the one on `appendSealRows` describes the dropped remainder, and the one on `CheckInSealRow` promises exactly `SEAL_COUNT` seals. Its example of ten numbers and five timestamps is still useful, so I keep it and extend it with the third row.

A test should pin the item count for 10 numbers without products at 4, meaning the header plus three rows, and for 8 numbers at 3. A case with 3 numbers should give 2. The more valuable check binds one row holder to the short row and then to a full row, asserting that the third and fourth containers are invisible after the first bind and visible after the second. A ninth timestamp showing up as a date in the last row would round it off.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView list for a check-in points page. The list holds a header with a banner and
- * a detail text that ends in a link, then rows of four seals that show check-in dates or cheer
- * text, then a recommended-products title and a product grid. setCheckInPoints rebuilds mSealRows
+ * a detail text that ends in a link, then rows of four seals (fewer in the last row when the
+ * number of seals is not a multiple of four) that show check-in dates or cheer text, then a
+ * recommended-products title and a product grid. setCheckInPoints rebuilds mSealRows
  * and works out which timestamps are new, so those seals animate once when bound.
  * setRecommendProducts adds the product section. Item count, view type and binding all derive
  * indexes from the same layout (header, seal rows, title, products), with layout resource ids
@@ -54,7 +55,8 @@
 public class CheckInPointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Seals per row; each seal row layout also wires exactly this many seal views.
+     * Seals in a full row; only the last row may hold fewer. Each seal row layout wires exactly
+     * this many seal views, and a shorter row leaves the rest of them blank.
      */
     private static final int SEAL_COUNT = 4;
 
@@ -91,17 +93,17 @@
     }
 
     /**
-     * Row count is numbers / SEAL_COUNT with integer division, so numbers = 10 gives 2 rows and
-     * drops the remainder. Timestamps fill seals in order across rows, and timestamps beyond the
+     * Builds exactly as many seals as numbers asks for, so numbers = 10 gives two full rows and a
+     * last row of two seals. Timestamps fill seals in order across rows, and timestamps beyond the
      * last seal are ignored. With 10 numbers and 5 timestamps, row 0 is fully dated, row 1 has one
-     * dated seal and three undated ones. A seal animates only if its timestamp is in
-     * addedTimestamps.
+     * dated seal and three undated ones, and row 2 has two undated seals. A seal animates only if
+     * its timestamp is in addedTimestamps.
      */
     private void appendSealRows(@Nullable List<Long> addedTimestamps) {
         mSealRows.clear();
 
         if (mCheckInPoints != null) {
-            final int sealRowCount = mCheckInPoints.numbers / SEAL_COUNT;
+            final int sealRowCount = getSealRowCount(mCheckInPoints.numbers);
             final SparseArray<String> checkInCheerMap = mCheckInPoints.getCheerMap();
             // Consumed from the front, so each seal takes the next unused timestamp even across
             // row boundaries.
@@ -115,7 +117,8 @@
             for (int row = 0; row < sealRowCount; row++) {
                 final CheckInSealRow sealRow = new CheckInSealRow();
 
-                for (int col = 0; col < SEAL_COUNT; col++) {
+                final int sealCount = getSealCountInRow(mCheckInPoints.numbers, row);
+                for (int col = 0; col < sealCount; col++) {
                     final CheckInSeal seal = new CheckInSeal();
                     // The cheer is keyed by the seal's overall index, e.g. row 1, col 2 gives key
                     // 6; a missing key leaves cheer null.
@@ -140,7 +143,26 @@
     }
 
     /**
-     * Holds the SEAL_COUNT seals that appendSealRows builds for one row.
+     * Rounds up, so leftover seals get a row of their own: 8 numbers give 2 rows, 9 to 12 give 3.
+     * Zero or negative numbers give no rows.
+     */
+    private static int getSealRowCount(int numbers) {
+        return (Math.max(numbers, 0) + SEAL_COUNT - 1) / SEAL_COUNT;
+    }
+
+    /**
+     * Returns SEAL_COUNT for every full row and the remainder for a short last row, e.g. with 10
+     * numbers, rows 0 and 1 hold 4 seals and row 2 holds 2. The row must be below
+     * getSealRowCount(numbers).
+     */
+    private static int getSealCountInRow(int numbers, int row) {
+        final int remainingSeals = numbers - row * SEAL_COUNT;
+        return Math.min(remainingSeals, SEAL_COUNT);
+    }
+
+    /**
+     * Holds the seals that appendSealRows builds for one row: SEAL_COUNT of them, or fewer in a
+     * short last row.
      */
     private static class CheckInSealRow {
         private final List<CheckInSeal> seals = new ArrayList<>(SEAL_COUNT);
@@ -415,6 +437,7 @@
      * child ids for icon, date and cheer.
      */
     private static class CheckInPointsSealRowViewHolder extends RecyclerView.ViewHolder {
+        private final View[] sealViews;
         private final URLImageView[] sealIconViews;
         private final TextView[] sealDateViews;
         private final TextView[] cheerViews;
@@ -422,6 +445,7 @@
         CheckInPointsSealRowViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.shp_listitem_checkin_points_seal_row, parent, false));
+            sealViews = new View[SEAL_COUNT];
             sealIconViews = new URLImageView[SEAL_COUNT];
             sealDateViews = new TextView[SEAL_COUNT];
             cheerViews = new TextView[SEAL_COUNT];
@@ -429,6 +453,7 @@
 
             for (int i = 0; i < SEAL_COUNT; i++) {
                 final View sealView = itemView.findViewById(sealIds[i]);
+                sealViews[i] = sealView;
                 sealIconViews[i] = sealView.findViewById(R.id.seal_icon);
                 sealDateViews[i] = sealView.findViewById(R.id.seal_date);
                 cheerViews[i] = sealView.findViewById(R.id.seal_cheer);
@@ -456,12 +481,23 @@
         }
 
         /**
-         * Every seal view's visibility is set on both branches because holders are recycled across
-         * rows. Checked-in seals show the points icon and date; the others show their cheer text
-         * if there is any.
+         * Covers all SEAL_COUNT containers, not only the seals in the row: a short last row hides
+         * the containers it does not use, and a full row shows them again. Every seal view's
+         * visibility is set on both branches because holders are recycled across rows. Checked-in
+         * seals show the points icon and date; the others show their cheer text if there is any.
          */
         void bindViewHolder(final CheckInPoints checkInPoints, CheckInSealRow sealRow) {
-            for (int i = 0; i < ArrayUtils.getLengthSafe(sealRow.seals); i++) {
+            final int sealCount = ArrayUtils.getLengthSafe(sealRow.seals);
+
+            for (int i = 0; i < SEAL_COUNT; i++) {
+                if (i >= sealCount) {
+                    // INVISIBLE rather than GONE, so the unused container keeps its slot and the
+                    // remaining seals stay aligned with the rows above.
+                    sealViews[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                sealViews[i].setVisibility(View.VISIBLE);
+
                 CheckInSeal seal = sealRow.seals.get(i);
 
                 if (seal.hasCheckInTimestamp()) {
